Student search results show a class status of 0 ("not enrolled") for every student whenever no course number is passed. That hides who is studying and who has finished. The search already carries each student's overall lesson status. Without a course number, the class status should reflect that lesson status. Searches with a course number should behave exactly as they do now.

In searchOrgStudents every searched userId starts in studentStatusMap with 0. The map is only recomputed inside the `if(byCourseNumber != null)` branch, where the per-course signup record and class-time counts decide between 0, 1 and 2. Each PersonBaseDto then gets `studentStatusMap.get(orgStudent.getUserId())`. So a plain search without a course number, which is probably the common case for a roster picker, reports 0 for everyone. That is misleading rather than neutral, because 0 means not enrolled.

The information is already on hand. The search loop copies each StudentDto's stuLessonStatus onto the OrgStudent it builds, so orgStudent.getLessonStatus() is available in the DTO loop. The class also already has setStudentLessonStatus, which maps a lesson status onto the same 0 (not enrolled), 1 (studying) and 2 (finished) codes. It looks written for this purpose but is never applied here. I reuse that mapper rather than write a second translation, so both paths share one definition of the codes.

I choose `courseNumber == null` as the condition, not `byCourseNumber == null`. A caller who asks about a specific course that turns out not to exist should still get the per-course answer, which is 0. Falling back to the overall lesson status in that case would silently answer a different question. When a course number is given, the existing branch and the map lookup stay untouched, so those results do not change. The chargeUnit and kexiao placeholder logic is unaffected. No course matched means no statistics, and the "0.0", "0" or "--" placeholders still apply as before.

For edge cases, a null lesson status is turned into NOT_ENROLL by the mapper and so gives 0, the same as today. An empty search still returns an empty list before the loop runs. The comment above the per-course branch currently says every student keeps the default 0 otherwise. That is no longer true for searches without a course number, so I reword it to say the default 0 is shown only when a course number was given. I also put a short comment at the point where the status is chosen.

For examples, take a search with courseNumber null and a student whose stuLessonStatus is STUDYING. Today studentClassStatus is 0; afterwards it is 1. TO_CHARGE also gives 1, PAST gives 2, and NOT_ENROLL or null gives 0. A search with courseNumber set to a course where the student has 4 left of 10 total gives 1, both before and after. A course number that matches nothing gives 0 in both cases. A test should pin all of these down. It should especially cover that the unmatched course number still yields 0 and does not follow the lesson status.

@@ -407,8 +407,10 @@
 			byCourseNumber = orgCourseDao.getByCourseNumber(courseNumber, "id", "chargeUnit");
 		}
 
-		// Status codes are computed only when a course number matching a course is given and the
-		// search found students. Otherwise every student keeps the default 0.
+		// Per-course status codes are computed only when a course number matching a course is
+		// given and the search found students. Otherwise the map keeps the default 0, which is
+		// shown only when a course number was given; a search without a course number shows each
+		// student's overall lesson status instead.
 		if(byCourseNumber != null){
 			List<Long> userIds = ListUtil.toKeyList(searchStudentList, "userId", StudentDto.class);
 			Long courseId = byCourseNumber.getId();
@@ -479,7 +481,14 @@
                 }else {
                 	dto.setMobile(orgStudent.getMobile());
                 }
-                dto.setStudentClassStatus(studentStatusMap.get(orgStudent.getUserId()));
+                // Without a course number the class status follows the student's overall lesson
+                // status from the search result. With a course number the per-course status from
+                // the map is used, and it stays 0 when the number matches no course.
+                if(courseNumber == null){
+                    setStudentLessonStatus(orgStudent.getLessonStatus(), dto);
+                }else{
+                    dto.setStudentClassStatus(studentStatusMap.get(orgStudent.getUserId()));
+                }
                 
 				KexiaoStatisticsSuper kexiaoStatisticsSuper = KexiaoStatisticsSupers.get(orgStudent.getUserId());
 				dto.setChargeUnit(chargeUnit);
